Showing one page of search results usually needs both the objects in the range and the total number of hits. Today SearchResultPagingList runs the search twice for that: once for the range and once more for the size, although the first run already reports the total.

Asking for the size right after fetching a range should not cost a second search. It is fine for that one answer to be the total as of the range just fetched, even if the query or the index has changed since. Any further size request, and every range request, must still run the search afresh.

All three public operations here go through searchLogic.executeQuery, asList by way of subList. subList sets the requested range on reqParams and runs the query. size() sets the range 0..0 and runs the same query again, only to return results.getTotalSize(). The comment in subList says it outright: nothing is cached, so two calls always cost two queries. A screen that shows a page of hits with a total beside it probably makes exactly this pair of calls, which makes it the path worth improving.

The second query is avoidable because the results object that subList receives is of the same SearchResults type that size() reads its count from. The total is therefore already in hand when the page is fetched, and subList simply drops it. I assume getTotalSize() reports all hits whatever range was asked for. The 0..0 request in size() only makes sense if that holds, but the search logic should be checked on this point, for ranges that lie past the last hit as well.

The obvious step further would be to keep the total for the life of the list, or until the next range is fetched. I don't want that. The constructor keeps the query by reference precisely so that later changes to it take effect, and a caller who asks for the size repeatedly to watch it grow would be stuck on one number. So the count is handed out once: the first size() after a range uses it up, and the next one queries as it does today. That saves one search per page and size pair while keeping the window for an outdated answer small.

Some window remains. If someone fetches a range, changes the query and then asks for the size, they get the total that belongs to the range they fetched. Today they would get the total for the changed query. I considered comparing the query's data object with the one used for the range, but that would miss changes made in place and would suggest a guarantee that isn't there. I prefer to accept this difference and state it in the comments on the constructor and on size(). For a screen showing the two together, a total from the same search as the page is arguably the better match anyway.

Failure needs care. If one range succeeds and a later one throws, the count from the earlier range must not answer the next size(). subList therefore clears rangeTotal before it does anything else and sets it only once executeQuery has returned. It reads the count before the objects are loaded, so if loading them fails, the total from a search that did succeed is still usable.

Take a query with 137 hits and a caller that runs subList(0, 24) and then size(). Under the present lines executeQuery runs twice, the second time with 0..0, and size() returns 137. Under the new lines it runs once, and size() returns the 137 kept in rangeTotal. A second size() finds rangeTotal null and runs the 0..0 query as before. A caller that asks for the size first and the range afterwards gains nothing: it still pays for two searches, because a 0..0 request does not bring the page with it.

In size() I copy the field to a local and clear it before testing the copy, so the value tested is the value returned. This does not make the list safe for use by several threads. The range on the shared reqParams is already overwritten by every query, so that limit exists today.

A test should use a search logic stub that counts executeQuery calls. It should pin one call for a range followed by a size, two once a second size is added, and one for a size on a new list. It should also check that after a good range followed by a failing one, size() runs a query instead of returning the older total, and that two identical range requests still cost two searches.

@@ -13,7 +13,9 @@
  *  SearchResultPagingList is an implementation of the 
  *  com.garderen.as.client.javabean.PagingList class that performs 
  *  a query when required to do so.  Each request for a range of objects
- *  or for the size runs the query again with the requested paging index.
+ *  runs the query again with the requested paging index.  The total count
+ *  that comes with a range answers the first size request made after it;
+ *  any other size request runs the query again.
  */
 public class SearchResultPagingList extends PagingList {
 
@@ -26,6 +28,10 @@
    private com.garderen.as.server.logic.search.SearchQueryOpsLogic searchLogic;
    private com.garderen.as.client.javabean.SearchQuery query;
    private RequestParameters reqParams;
+
+   // Total count that came with the latest range query. It is null when there was no such query,
+   // when that query failed, or when size() has already used the count.
+   private Integer rangeTotal;
 
    // Public methods
 
@@ -40,6 +46,8 @@
 									 com.garderen.as.client.javabean.SearchQuery query, 
 									 com.garderen.as.client.common.RequestParameters reqParams) {
       // query is kept by reference, so changes made to it later show up in later page requests.
+      // The one size() call that is answered from a range query is the exception: it reports
+      // the total for the query as it was when that range was fetched.
       this.searchLogic = searchLogic;
       this.query = query;
       if (reqParams != null) {
@@ -62,9 +70,15 @@
    public List subList(int beginIndex, int endIndex) throws ApplicationException {
       try {
          // Each call overwrites the range on the shared reqParams and runs the query again.
-         // Nothing is cached, so two calls always cost two queries.
+         // The objects are not cached, so two calls always cost two queries.
+         // The count of an earlier range is dropped first, so that it cannot be taken for the
+         // count of this one if the query fails.
+         rangeTotal = null;
          reqParams.setBeginEndIndex(beginIndex, endIndex);
          com.garderen.as.server.logic.search.SearchResults results = searchLogic.executeQuery(query, reqParams);
+         // The total comes with every result, whatever the range. Keeping it saves the next
+         // size() call a query of its own.
+         rangeTotal = Integer.valueOf(results.getTotalSize());
          // The query's own flag decides between returning raw search engine results and loading
          // managed objects from the repository.
          return Arrays.asList(results.getSearchResults(query.getData().isLoadFromSearchEngine()));
@@ -76,13 +90,23 @@
    }
 
    /**
-    * Get the size of the current SearchResultPagingList object.
+    * Get the size of the current SearchResultPagingList object.  The first call after
+    * a range was fetched returns the total that was found together with that range.
+    * Every other call runs the query.
     *
     * @return int
     * @exception ApplicationException 	see product documentation.
     */
    public int size() throws ApplicationException {
+      // The count is used once only, so that repeated size() calls still see changes to the
+      // query and to the searched data.
+      Integer total = rangeTotal;
+      rangeTotal = null;
+      if (total != null) {
+         return total.intValue();
+      }
       try {
+         // No range query has left a count, so one has to be asked for.
          // Range 0..0 is enough here, because only the total count is read from the results.
          reqParams.setBeginEndIndex(0, 0);
          com.garderen.as.server.logic.search.SearchResults results = searchLogic.executeQuery(query, reqParams);
